When an RF item is moved into a group that held no RF items before, it is taken out of its old place in the tree and shown nowhere else. It should appear under its new group right away, so that users do not think it is lost.

On a group change the handler first calls removeItemNodeIfExists on the previous node, then looks up newNode for the item's current group. If that lookup gives null it simply returns. The tree only keeps groups that contain RF items, directly or through sub-groups, so a group that has never held one has no node. The item therefore leaves its old node, and no added event follows.

Take an item moved from group A, which has a node, to group B, which has none. Under the present lines it is removed from A, newNode is null, and the handler stops. With the new lines B is checked, it lists the item, and synchronizeHard reloads the tree and fires structureModified, so B should get its node. If B already has a node, nothing differs: fireEventRFItemAdded runs as it does today.

I considered creating the missing node for B on the spot, but its parents may lack nodes too, and attaching the whole chain would repeat what the reload already does. Firing the added event with a null node would give listeners nothing to attach to. In the reload case I leave the added event out, since structureModified already covers the whole tree and a second insertion might duplicate the item. The tree frame also loads with system groups managed, which should match what the reload does.

A reload is not always useful. With no target group there is nothing to show, the recycle bin is deliberately kept out of the tree, and a group that does not list the item yet would not gain a node from it. These cases still return quietly. A group-structure event for the same move probably triggers its own reload in some flows; a second one costs time but does no harm. The header comment says only group-structure events reload, so it has to change too. A test should pin down the move into an empty nested group, the move to the recycle bin, and the ordinary move between two groups with nodes.

@@ -4,7 +4,8 @@
  * rebuilds the tree in three passes over the group structure, reusing the existing root node. As
  * an item, DE and group-structure listener, it turns item events into RF structure events for the
  * current project's listeners. Group-structure events instead trigger synchronizeHard, which
- * reloads the whole tree and fires structureModified.
+ * reloads the whole tree and fires structureModified. An item moved into a group that has no node
+ * yet takes that same path, since the missing group nodes must be built first.
  */
 package tag.view;
 
@@ -354,8 +355,20 @@
 					previousNode.removeItemNodeIfExists(item, true);
 
 				RvRFStructureNode newNode = getGroupNode(item.getGroup());
-				if (newNode == null)
-					return;
+				if (newNode == null) {
+					// The new group held no RF item so far, so it has no node yet, and its parents
+					// may have none either: the tree must be rebuilt to show the item.
+					final RvDEItemGroup targetGroup = item.getGroup();
+					// The recycle bin is never attached to the tree, so a reload would be useless.
+					if (targetGroup == null || RvSystemDef.SystemGroup.RecycleBin.is(targetGroup))
+						return;
+					// A group which does not list the item would not get a node from a reload.
+					if (targetGroup.items() == null || !targetGroup.items().contains(item))
+						return;
+					// Fires structureModified, which replaces the Added event here.
+					synchronizeHard(item.getRelatedProject());
+					return;
+				}
 				fireEventRFItemAdded(newNode, item);
 
 				RvDEItemGroup newItemGroup = newNode.getItemGroup();
